The program grid adapter does not own the list it shows. Whatever list is handed in becomes its storage, so clearing or appending to a grid quietly changes the row data the list adapter built it from. Clearing the grid also never tells the grid to redraw. The grid should work on its own copy of the programs it is given. Clearing it should refresh the grid at once. Reading the programs back should keep working as today, but as a read-only view, so nothing changes the grid's contents without the grid knowing.

Today `setDataSource` simply stores the list it receives in the `dataSource` field. From then on the adapter and the caller share one list object. The javadoc on that method says so: `addItems` and `deleteAllItems` modify the caller's list. The list adapter builds one of these grid adapters per row and passes `dataSource.get(position)`, which is its own per-row group. Any `addItems` or `deleteAllItems` on a grid therefore rewrites the list adapter's backing data for that row, and the list adapter is not told.

`deleteAllItems` has a second fault. It calls `dataSource.clear()` and returns without `notifyDataSetChanged()`. `getCount` drops to zero, but the grid still holds the count it saw last. On its next layout it will probably ask `getView` for positions that no longer exist, and `dataSource.get(position)` then throws. Every other mutator in the class notifies, so this one is simply inconsistent.

A concrete case shows both problems. A row's group holds four programs A, B, C, D, and the grid is set up with `setDataSource(group)`. Under the present lines, `deleteAllItems()` empties `group` itself, so the list adapter's row is now empty. The grid is not notified, so it still believes it has four cells. If `addItems` with two more programs is called instead, `group` grows to six entries, and the list adapter sees six the next time it binds that row. Under the new lines, `deleteAllItems()` empties only the grid's own list and notifies. `group` keeps A to D, and the grid redraws with zero cells. `addItems` grows the grid to six while `group` stays at four.

The sharing also makes the adapter depend on what kind of list it is handed. A fixed-size or read-only list would make `addItems` throw today, and a null list makes `getCount` throw on the first layout. Once the adapter keeps its own `ArrayList`, it accepts any list and never writes to it. I also treat null as "no programs", since emptying the grid is the only sensible meaning of handing it nothing.

One alternative is to keep the sharing and just add the missing notify to `deleteAllItems`. That fixes the stale count, but the grid would still reach into the list adapter's data, and the javadoc on `setDataSource` already spells that out as the contract. The other obvious route is to have callers pass a copy. That pushes the burden onto every call site, and the adapter would still break on read-only input. Copying inside the adapter solves both in one place.

So the field becomes a `final` list created once where it is declared, and the constructor no longer assigns it. `setDataSource` builds a copy of the incoming list first, then clears its own list, adds the copy and notifies. The copy comes first for a reason. If a caller hands back the adapter's own `getDataSource()`, clearing first would empty the source before it was read, and the grid would end up blank. `deleteAllItems` gains the notify call.

`getDataSource` is the other way the list leaks out. If it returned the internal list, a caller could still add to it or clear it without the grid being told. It returns `Collections.unmodifiableList(dataSource)`, which needs a new import of `java.util.Collections`. The view is live: it reflects later `addItems` calls, and `get(position)` returns the same element for the same cell as before. The list adapter's click handler reads `programId`, `programPicturePath` and `anthologyType` through `getDataSource().get(position)`. That only reads, so it behaves exactly as today.

What a caller can notice is limited to three things. The list passed to `setDataSource` is no longer changed by the grid. Changes made to that list afterwards no longer show in the grid until `setDataSource` is called again. Trying to modify the list returned by `getDataSource` now throws `UnsupportedOperationException`. The list adapter creates a fresh grid adapter and calls `setDataSource` each time it binds a row, so it always passes current data. Probably nothing in it relies on later changes leaking through, though that is worth checking.

The copy costs one small allocation per row bind, which is a few references per program and negligible next to inflating cells. `addItems` needs no change. It already notifies, and `ArrayList.addAll` reads its argument into an array before appending, so passing the adapter's own read-only view to it is still safe. `getCount`, `getItem` and `getView` keep reading the same field, and the bind logic in `getView` is untouched.

The javadoc on `setDataSource` currently states the opposite of the new behaviour, so it has to be rewritten. The class header comment gets a sentence saying the adapter keeps its own copy. `deleteAllItems` and `getDataSource` get short comments stating that the first notifies and the second is read-only.

A test should pin down several things. After `setDataSource(group)` and `deleteAllItems()`, `group` still has its four entries and `getCount()` is 0. A registered `DataSetObserver` sees `onChanged` from `deleteAllItems`. `addItems` does not grow `group`. `setDataSource(null)` leaves `getCount()` at 0 without throwing. `setDataSource(adapter.getDataSource())` keeps the same contents instead of emptying them. `getDataSource().add(...)` throws. Finally, `getDataSource().get(i)` still returns the same object that was at index `i` of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one group of ProgramSecondInfo, showing each program's picture, name and title
  * per cell. ProgramContentLVAdapter creates one per list row and reads getDataSource back in its
- * click handler to find the tapped program.
+ * click handler to find the tapped program. The adapter keeps its own copy of the group, so
+ * clearing or extending the grid never touches the list the row was built from.
  */
 package com.solveren.weilian.plugins.video.adapter;
 
@@ -17,24 +18,31 @@
 import com.solveren.weilian.plugins.video.widgets.WLVideoImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgramPaticularGridViewAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private List<ProgramSecondInfo> dataSource;
+	/** Owned by this adapter; only changed through the methods below, each of which notifies. */
+	private final List<ProgramSecondInfo> dataSource = new ArrayList<ProgramSecondInfo>();
 
 	public ProgramPaticularGridViewAdapter(Context mContext) {
 		this.mContext = mContext;
-		dataSource = new ArrayList<ProgramSecondInfo>();
 	}
 
 	/**
-	 * Keeps a reference to the caller's list, so addItems and deleteAllItems modify that same
-	 * list.
+	 * Replaces the grid's contents with a copy of the given list. Later changes to the caller's
+	 * list do not show up here, and addItems or deleteAllItems leave the caller's list alone.
+	 * A null list empties the grid.
 	 */
 	public void setDataSource(List<ProgramSecondInfo> dataSource) {
-		this.dataSource = dataSource;
+		// Copy before clearing, in case the caller hands back this adapter's own list.
+		List<ProgramSecondInfo> copy = dataSource == null
+				? new ArrayList<ProgramSecondInfo>()
+				: new ArrayList<ProgramSecondInfo>(dataSource);
+		this.dataSource.clear();
+		this.dataSource.addAll(copy);
 		notifyDataSetChanged();
 	}
 
@@ -43,12 +51,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the grid and tells it to redraw, so it no longer asks for positions that are gone.
+	 */
 	public void deleteAllItems() {
 		dataSource.clear();
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Read-only view of the programs the grid shows, in cell order; position n here is the item
+	 * of cell n. Use setDataSource, addItems or deleteAllItems to change it.
+	 */
 	public List<ProgramSecondInfo> getDataSource() {
-		return dataSource;
+		return Collections.unmodifiableList(dataSource);
 	}
 
 	@Override
